The bill barcode screen accepts almost anything the camera reads. Any text of 13 or more characters, such as a product barcode or a Wi-Fi QR code, is stored as bill data and closes the screen, and one misread frame is enough to do the same. Only a code made entirely of the digits 0 to 9 and longer than 13 characters should count as a bill. It should be taken only once the same code has been read twice in succession, not counting non-bill codes in between. Everything else should be ignored while scanning continues. Wrong data here ends up in a payment.

The scanner callback asks only one thing of a result, and it asks it indirectly: `substring(0, 13)` throws when the text is shorter than 13 characters, and the `catch` then scans again. Any text that survives this call goes to `viewModel.setBarcodeData`, and `activity?.onBackPressed()` closes the screen. Nothing looks at what the characters are, or at whether anything is left for the second argument. A null `result` is worse still, because both `?: ""` fallbacks apply and the screen closes with two empty strings stored.

The product barcode is the case most likely to occur in practice, because a common retail code has exactly 13 digits. With 5901234123457 the present lines store "5901234123457" as the first part, and `substring(13, 13)` gives "" as the second. The user lands back on the previous screen with half a bill. A QR code with the text WIFI:T:WPA;S:home;; has 19 characters, so it is stored as "WIFI:T:WPA;S:" and "home;;". Neither of these is a bill, and both are easy to catch in front of the camera by accident.

The rule I want is therefore explicit: the length must be greater than 13, and every character must lie in '0'..'9'. I compare against that range and do not use `isDigit()`, because `isDigit()` also accepts digits from other scripts. Under this rule the 13-digit product code fails on length and the Wi-Fi text fails on its characters. I set no upper limit, since the existing comment speaks of a 30-character code splitting into 13 and 17, and I have no basis in this code for calling any longer length wrong.

Shape alone does not catch a misread. Some one-dimensional symbologies have weak or optional check digits, so a blurred frame can produce a string of digits that looks valid but is wrong. Because the result feeds a payment, I want the same text twice before I trust it. The first valid read is kept in `pendingBarcode`, and only a read equal to it is delivered. A different valid read replaces the pending one. A read that is not a bill leaves it alone, so a product code lying next to the bill does not undo the progress made so far.

Asking for two reads makes `decodeSingle` the wrong mode, since it is meant to end after one result. The present `catch` calls `decodeSingle(this)` from inside the callback, and the library probably ends single-shot decoding once that callback returns, which would cancel the new request. That has to be checked against the library version in use, but I would rather not depend on it. With `decodeContinuous` a rejected code needs no action at all: the callback returns and the next frame is decoded.

Continuous mode brings one new duty, which is to stop. If results kept arriving after a bill is accepted, another pair of identical reads could trigger a second back press and pop one screen too many. So `deliverBarcode` calls `stopDecoding()` before `onBackPressed()`. The order matters for another reason as well: once the back press has run, the view may be on its way out, and touching `binding` afterwards is less safe. The data is still stored before the screen is left, so the previous screen can read it on return as it does now.

For a genuine bill, the values handed over do not change. Take the 26-digit text 12345678901239876543210987. The present lines store "1234567890123" and "9876543210987" on the first read. Under the new lines the first read only fills `pendingBarcode`, and the second identical read stores the same two strings in the same argument order. The only difference the user could notice is a wait for one more successful decode.

The present `try` also covers failures inside `setBarcodeData` and `onBackPressed`, not just the `substring` call. The length check makes the `substring` failure impossible, but I keep the `try` so that the other failures are still answered by waiting for the next scan. Since decoding may already have been stopped at that point, the `catch` calls `startScanning()`, which clears the pending read and installs the callback again. That is why starting the decoder gets its own function, separate from the call that links `viewfinderView` to the preview, which only needs to happen once per view.

The pending read should not outlive the moment in which it was taken. If the user leaves the app after a single read and comes back with another bill, or with the same misread still pending, the confirmation should start from zero. Clearing `pendingBarcode` in `onPause`, next to the call that pauses the camera, does this.

A test should drive the callback with fixed texts and check what reaches the view model. A null result, 12 digits, 13 digits and 19 characters of mixed text must store nothing and leave the screen open, however often they repeat. Fourteen digits read twice must give parts of 13 characters and 1 character. Two different valid codes followed by a repeat of the second must deliver the second code, and a non-bill read between two equal bill reads must not prevent delivery. Finally, an accepted bill must lead to exactly one back press.

@@ -14,6 +14,9 @@
 class BillPaymentBardCodeFragment : BaseFragment<BillPaymentViewModel, FragmentBillPaymentBarcodeBinding>() {
 
     private var menuResId: Int = 0
+
+    /** The last bill barcode read, waiting for a second identical read to confirm it. */
+    private var pendingBarcode: String? = null
 
     override val layoutResId: Int = R.layout.bill_payment_barcode
 
@@ -37,27 +40,23 @@
 
     private fun setupBarcodeScanner() {
         binding.viewfinderView.setCameraPreview(binding.barcodeView)
-        // decodeSingle stops after the first successful scan, so at most one result reaches the
-        // view model each time this is set up.
-        binding.barcodeView.decodeSingle(object : BarcodeCallback {
+        startScanning()
+    }
+
+    /**
+     * Decodes continuously until deliverBarcode stops it. Codes that are not bill barcodes are
+     * passed over, and a bill barcode is delivered once two reads of it agree.
+     */
+    private fun startScanning() {
+        pendingBarcode = null
+        binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
-                try {
-                    // The text is split at index 13: the first 13 characters go as the first
-                    // argument and the rest as the second. A 30-character code gives 13 and 17.
-                    // Text shorter than 13 makes substring throw, which the catch below handles by
-                    // scanning again, so nothing is stored and the screen stays open.
-                    viewModel.setBarcodeData(
-                        result?.text?.substring(0, 13) ?: "",
-                        result?.text?.substring(13, result.text?.length ?: 0) ?: ""
-                    )
-                    // Leaves the scanner only after the data is stored, so the previous screen can
-                    // read it on return.
-                    activity?.onBackPressed()
-                } catch (e: Exception) {
-                    /**
-                     * Wait for the next scan
-                     */
-                    binding.barcodeView.decodeSingle(this)
+                val barcode = result?.text ?: return
+                if (!isBillBarcode(barcode)) return
+                if (barcode == pendingBarcode) {
+                    deliverBarcode(barcode)
+                } else {
+                    pendingBarcode = barcode
                 }
             }
 
@@ -65,6 +64,31 @@
             }
 
         })
+    }
+
+    // Both parts must be present, so a 13-digit product barcode is not a bill barcode.
+    private fun isBillBarcode(barcode: String): Boolean {
+        return barcode.length > FIRST_PART_LENGTH && barcode.all { it in '0'..'9' }
+    }
+
+    private fun deliverBarcode(barcode: String) {
+        try {
+            // A 30-character code gives parts of 13 and 17 characters.
+            viewModel.setBarcodeData(
+                barcode.substring(0, FIRST_PART_LENGTH),
+                barcode.substring(FIRST_PART_LENGTH)
+            )
+            // Stopped before leaving, so a later read cannot press back a second time.
+            binding.barcodeView.stopDecoding()
+            // Leaves the scanner only after the data is stored, so the previous screen can
+            // read it on return.
+            activity?.onBackPressed()
+        } catch (e: Exception) {
+            /**
+             * Wait for the next scan
+             */
+            startScanning()
+        }
     }
 
     /**
@@ -79,6 +103,8 @@
     override fun onPause() {
         super.onPause()
         binding.barcodeView.pause()
+        // A read from before the pause must not confirm one made after it.
+        pendingBarcode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +113,9 @@
         setupBarcodeScanner()
     }
 
+    private companion object {
+        /** Number of leading digits passed as the first argument of setBarcodeData. */
+        const val FIRST_PART_LENGTH = 13
+    }
+
 }
